Make orientation handling in the file-chooser base screen hold up when the platform refuses a request or the screen is paused. Today a refusal during a mode change is recorded as if it had worked, so it may never be tried again. A refusal while pausing on a fold-screen device is not caught at all. A mode change that arrives while paused undoes the orientation lock set for that time. Wanted: refusals never crash the screen, a refused mode is tried again on the next resume or configuration change, the recorded mode matches what was accepted, and mode changes during the paused lock wait until resume.

The orientation logic of this screen is spread over four lifecycle points, and they do not agree on what isLandscape means. In setMyRequestedOrientation the field is assigned after setRequestedOrientation returns, so it records a mode that the platform accepted. In onConfigurationChanged the same field is assigned before onShowModeChanged runs, so there it records a mode that is only wanted. As long as every request succeeds the two readings coincide. They part as soon as a request is refused.

Refusal is an expected case here, because setMyRequestedOrientation already catches IllegalStateException and its comment says that activities that are not fullscreen can trigger it. Take a pad whose magic window closes while isLandscape is false. The present onConfigurationChanged computes true, stores true, and calls onShowModeChanged, which asks for sensor landscape. If that throws, the catch logs the message and leaves isLandscape alone, but it is already true. On the next configuration change the comparison is true against true, the method returns early, and landscape is not requested again from there.

The portrait side has a quieter form of the same gap. The field starts as false, so if the portrait request is refused on a phone, isLandscape stays false, and that also equals the wanted state. Nothing in onConfigurationChanged can tell a portrait request that was accepted from one that was refused. Moving the assignment is therefore not enough. I need to remember that a request is outstanding, which is what isOrientationPending does.

onPause has a different problem. On a fold-screen device it calls setRequestedOrientation with NOSENSOR directly, with no catch around it. The exception that is merely logged in one method would escape from the other and take the screen down as it goes to the background. The same kind of call deserves the same treatment, so I put the call and the catch in one private method, requestOrientation, which reports whether the platform accepted the value. The log text stays as it is.

The third weakness is the interplay between the lock and configuration changes. The comment in onPause says the orientation is locked to NOSENSOR while paused and re-applied in onResume. Yet onConfigurationChanged does not look at that lock. If the pad or magic-window state flips while the activity is paused, which is plausible on exactly the devices that fold, the handler requests landscape or portrait at once and the lock is gone before the user returns. A second flag, isOrientationHeld, lets the handler leave the orientation alone until onResume.

I considered solving the refusal by dropping the early assignment in onConfigurationChanged and letting setMyRequestedOrientation be the only writer. It is shorter, but onShowModeChanged is public and a subclass may override it. Such an override runs today with isLandscape already holding the new mode, and one that does not call super relies on the early assignment to be called only once per flip. I know that LocalAlbum extends this class and overrides onConfigurationChanged with a call to super; whether any subclass overrides onShowModeChanged still has to be checked. Keeping the hook's view of the field avoids depending on the answer.

So refreshOrientation keeps that order and corrects it afterwards. When the wanted mode differs from the recorded one, it remembers the previous value, stores the new one, calls onShowModeChanged, and puts the previous value back if the request is still pending. When the modes already agree, it calls setMyRequestedOrientation, because there is no mode change to announce and only the request itself has to be repeated.

Running the pad example through the new lines, isLandscape is false, the wanted mode is true, and the request is refused. setMyRequestedOrientation sets isOrientationPending to true and does not touch the field, then refreshOrientation puts isLandscape back to false. On the next configuration change the modes differ and landscape is requested again. Once that succeeds, isOrientationPending becomes false, isLandscape is true, and later configuration changes without a flip return early as they do now.

For the paused case, take a fold-screen device that leaves the foreground with isLandscape false and then starts to count as a pad without a magic window. At present the configuration change sets isLandscape to true and requests sensor landscape over NOSENSOR. With the new lines isOrientationHeld is true, so the handler returns and both the lock and the field stay as they were. In onResume the flag is cleared, refreshOrientation sees false against true, and onShowModeChanged runs then. The hook is delayed, not lost, which is why onResume goes through refreshOrientation and does not call setMyRequestedOrientation straight away.

isOrientationHeld takes the result of the NOSENSOR request and is not simply set to true. If that request is refused there is no lock to protect, and the screen still has whatever orientation it had before. Suppressing mode changes in that situation would only delay them for no reason, so the handler then keeps working during the pause as it does today.

onResume currently re-applies the orientation only on fold-screen devices. On other devices a refusal would have to wait for a configuration change that may not come, so I widen the condition with isOrientationPending. When nothing is pending and the device does not fold, onResume makes no orientation request, as before. I clear isOrientationHeld outside the condition so that the flag cannot outlive a pause. A failed request on resume after a successful NOSENSOR lock is covered too: it becomes pending, and the next configuration change tries again even if the mode has not flipped.

Retrying brings no loop that I can see. Each attempt is driven by a resume or a configuration change, not by the failure itself, and a refused request should not change the configuration. The cost on a screen that is never allowed to set its orientation is at most one extra attempt per such event, with one log entry on a configuration change and two on a resume. I prefer that to a counter or a delayed retry, since the window only has a reason to be treated differently when one of those events occurs.

The test for a pad without a magic window is written twice today, once in the handler and once in setMyRequestedOrientation. With refreshOrientation it would be needed a third time, so it moves into isLandscapeWanted and all three read the same answer. The existing public methods and fields keep their names and signatures, and setMyRequestedOrientation still applies the orientation immediately when someone calls it directly, even while paused. The class comment and the comment on isLandscape describe the old rule, so they have to change as well.

A test can use a subclass whose setRequestedOrientation records its arguments and throws IllegalStateException on demand. It should pin down that a refused flip leaves isLandscape at its old value and is requested again on the next configuration change, that a refused portrait request is repeated on resume, and that a refusal in onPause does not escape. It should also check that a flip during the NOSENSOR lock makes no request until onResume and then calls onShowModeChanged once, with isLandscape already showing the new mode. Last, an unchanged mode with nothing pending must cause no request from onConfigurationChanged.

@@ -5,8 +5,9 @@
  * finishes when the "feed" feature is unsupported or the region is global, and registers
  * finishReceiver, which onDestroy unregisters. startAllowed lets only one startActivityForResult
  * call through until onResume allows launches again. isLandscape holds the orientation mode last
- * applied, so onConfigurationChanged re-applies orientation only when the pad/magic-window state
- * flips.
+ * accepted by the platform, so onConfigurationChanged re-applies orientation only when the
+ * pad/magic-window state flips or an earlier request was refused. While the paused NOSENSOR lock
+ * is in force, such changes wait for onResume.
  */
 package com.huawei.smarthome.local.feedback.ui.filechoose.ui;
 
@@ -55,10 +56,21 @@
     public boolean startAllowed = true;
 
     /**
-     * True after sensor-landscape was requested and false after portrait; it is used to detect
-     * mode changes.
+     * True after sensor-landscape was accepted and false after portrait; it is used to detect
+     * mode changes. It already shows the new mode while onShowModeChanged runs, and goes back to
+     * the earlier one if the request is refused.
      */
     public boolean isLandscape = false;
+
+    /**
+     * True when the last landscape or portrait request was refused, so it has to be tried again.
+     */
+    private boolean isOrientationPending = false;
+
+    /**
+     * True while the NOSENSOR lock set in onPause is in force; onResume clears it.
+     */
+    private boolean isOrientationHeld = false;
 
     /**
      * 判断当前是否允许开启Activity
@@ -120,15 +132,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This is the same pad-and-no-magic-window test that setMyRequestedOrientation uses. For
-        // example, on a pad whose magic window closes, the state becomes true while isLandscape is
-        // false, so the orientation is re-applied once.
-        boolean isScreenState = !DensityUtils2.isMagicWindowActive() && DensityUtils2.isPadDevice();
-        if (isLandscape == isScreenState) {
+        // The paused lock must survive a mode change; onResume picks the change up.
+        if (isOrientationHeld) {
             return;
         }
-        isLandscape = isScreenState;
-        onShowModeChanged();
+        // For example, on a pad whose magic window closes, landscape becomes wanted while
+        // isLandscape is false, so the orientation is re-applied until the platform accepts it.
+        if (isLandscape == isLandscapeWanted() && !isOrientationPending) {
+            return;
+        }
+        refreshOrientation();
     }
 
     @Override
@@ -218,19 +231,54 @@
     }
 
     public void setMyRequestedOrientation() {
-        // setRequestedOrientation can throw IllegalStateException for activities that are not
-        // fullscreen. In that case the error is only logged and isLandscape keeps its earlier
-        // value, because the throw comes before the assignment.
+        boolean isWanted = isLandscapeWanted();
+        int orientation = isWanted ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        isOrientationPending = !requestOrientation(orientation);
+        if (!isOrientationPending) {
+            isLandscape = isWanted;
+        }
+    }
+
+    /**
+     * A pad without an active magic window is shown in landscape, everything else in portrait.
+     */
+    private boolean isLandscapeWanted() {
+        return DensityUtils2.isPadDevice() && !DensityUtils2.isMagicWindowActive();
+    }
+
+    /**
+     * setRequestedOrientation can throw IllegalStateException for activities that are not
+     * fullscreen. In that case the error is only logged.
+     *
+     * @return true if the platform accepted the request
+     */
+    private boolean requestOrientation(int orientation) {
         try {
-            if (DensityUtils2.isPadDevice() && !DensityUtils2.isMagicWindowActive()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                isLandscape = true;
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isLandscape = false;
-            }
+            setRequestedOrientation(orientation);
+            return true;
         } catch (IllegalStateException e) {
             LogUtil4.errorWithFile(true, TAG, "Only fullscreen activities can request orientation");
+            return false;
+        }
+    }
+
+    /**
+     * Applies the wanted orientation again. A flipped mode is announced through onShowModeChanged;
+     * an unchanged one is only requested once more.
+     */
+    private void refreshOrientation() {
+        boolean isPrevious = isLandscape;
+        boolean isWanted = isLandscapeWanted();
+        if (isPrevious == isWanted) {
+            setMyRequestedOrientation();
+            return;
+        }
+        // Overrides of onShowModeChanged see the new mode; a refusal takes it back afterwards.
+        isLandscape = isWanted;
+        onShowModeChanged();
+        if (isOrientationPending) {
+            isLandscape = isPrevious;
         }
     }
 
@@ -245,7 +293,8 @@
         // in onResume.
         if (DensityUtils2.isFoldScreenFeature()) {
             LogUtil4.infoWithFile(true, TAG, "onPause NOSENSOR");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            // If the lock is refused there is nothing to hold, so mode changes still apply at once.
+            isOrientationHeld = requestOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
     }
 
@@ -255,9 +304,11 @@
 
         // Returning to this screen allows launches again.
         startAllowed = true;
-        if (DensityUtils2.isFoldScreenFeature()) {
+        isOrientationHeld = false;
+        // Besides lifting the paused lock, this tries a refused request again on any device.
+        if (DensityUtils2.isFoldScreenFeature() || isOrientationPending) {
             LogUtil4.infoWithFile(true, TAG, "onResume setMyRequestedOrientation");
-            setMyRequestedOrientation();
+            refreshOrientation();
         }
     }
 
